The pre-login status calls itself usable in cases where it is not. A parsed response with no numeric resultCode counts as success. A code-0 response whose resultData has no accessCode passes. An access code a moment away from its deadline is still handed out, so it can run out while the login request carrying it is in flight. The status should be judged strictly on all three points and should be able to say why it is unusable, for logging. Its text form should also show the time after which it stops being handed out.

Right now `parse` reads the code with `json.optInt("resultCode")`, which falls back to 0. The comment on the `resultCode` field says so: the failure default only survives a parse error, and a parsed response with no resultCode reads as 0. Since 0 is the success code in `isValid`, an error body that happens to lack the key, or carries a non-numeric value, gets treated as a successful pre-login. That is the wrong way to fail. An unknown outcome should read as failure, and `ResultCodes.CODE_PRE_LOGIN_FAILED` is already the value the field starts with.

The second gap is in `isValid` itself. It only checks `resultCode == 0` and `System.currentTimeMillis() < expiredAt`. A response with code 0 and a resultData object but no accessCode gives `accessCode` as an empty string through `optString`, and it passes both tests. The caller then reports a valid pre-login with nothing to log in with. Since the access code is the whole point of the status, an empty one has to make it unusable.

The third gap is timing. `expiredAt` is the server's deadline measured from the local parse time, and `isValid` compares against it exactly. `PreLoginHelper` checks `isValid()` and then goes on to use the status, and the login request that carries the access code takes time of its own. A status checked with a second left passes, and the server sees it after the deadline. I want a margin before the deadline after which the status is no longer handed out. I keep `expiredAt` as the true deadline and add a second time, `usableUntil`, so `toString` still shows what the server said.

A fixed margin would be wrong for short lifetimes. A flat ten seconds on a ten-second lifetime would make the status useless the moment it arrives. So the margin is a quarter of the lifetime, capped at `MAX_EXPIRY_MARGIN_MS` of ten seconds. A lifetime of zero or less gets no margin at all; otherwise a negative lifetime would push `usableUntil` past `expiredAt`. Take `"expires": 60`: today `expiredAt` is now + 60,000 and the status stays valid until then. Under the new lines the margin is min(10,000, 15,000) = 10,000, so `usableUntil` is now + 50,000. Without the key the 180 s default gives a margin of 10,000 and `usableUntil` of now + 170,000. With `"expires": 20` it is min(10,000, 5,000), so now + 15,000.

For the missing code I use `optInt("resultCode", ResultCodes.CODE_PRE_LOGIN_FAILED)` rather than checking `has` first. The two-argument form also covers a value that cannot be read as a number, which today silently becomes 0 as well. A string "0" still converts to 0, so well-formed servers are unaffected. Take `{"resultMsg":"x","resultData":{"accessCode":"a"}}`: today it parses to code 0 and is valid for 180 seconds. Under the new lines the code is `CODE_PRE_LOGIN_FAILED` and it is never valid. The field comment has to change to say this.

For the explanation I add a package-private method that returns null when the status is usable, or else a short reason. `isValid` becomes a test for null, so the two can never disagree. The checks run in a fixed order: a non-zero code, then a missing resultData (still detected by `expiredAt == 0`, which the old comment in `isValid` relied on), then an empty or null accessCode, then past the deadline, then inside the margin. Keeping "expired" apart from "about to expire" matters for logging, because the second means the margin did its job rather than the server lifetime running out. When the margin is zero, `usableUntil` equals `expiredAt` and the "expired" check catches the case first.

Callers keep compiling unchanged: `isValid` keeps its name and signature, and the fresh `new PreLoginStatus()` that `PreLoginHelper` creates has the failure code and `expiredAt` 0, so it stays invalid. The caller's log line keeps formatting `resultCode`, `isValid()` and `resultMsg`. What a caller will notice is that `isValid` is now false in the three new cases and turns false up to ten seconds sooner. `toString` also gains a `usableUntil` entry after `expiredAt`. The catch comment in `parse` stays true: after a JSON error every field other than `resultMsg` keeps its default, including `usableUntil` at 0.

`expires` is still read with `optLong` and multiplied by 1000 exactly as before. I only pull the product into a local so that both times come from one value. No request or stored format depends on the new field.

A test should pin down each reason: a body without resultCode, a code-0 body without resultData, one with an empty accessCode, one with `"expires": 0` (expired), and one with a valid accessCode, where `isValid` is true. It should also check the margin arithmetic for 60, 20 and the default, by comparing `usableUntil` to `expiredAt` through the text form. A body whose resultCode is the string "0" should still count as success.

@@ -13,10 +13,15 @@
 
 class PreLoginStatus {
     private static final int DEFAULT_EXPIRES_SEC = 3 * 60;
+    /**
+     * An access code is given up at most this long before the server's deadline, so that it does
+     * not run out while the login request that carries it is still in flight.
+     */
+    private static final long MAX_EXPIRY_MARGIN_MS = 10 * 1000;
 
     /**
-     * This default survives only when parsing fails; a parsed response with no resultCode reads as
-     * 0 through optInt.
+     * This default survives when parsing fails and when a parsed response has no numeric
+     * resultCode, so such a response never reads as success.
      */
     int resultCode = ResultCodes.CODE_PRE_LOGIN_FAILED;
     String resultMsg;
@@ -26,6 +31,8 @@
     private String traceId;
     String operatorType;
     private long expiredAt;
+    // The time after which the status is no longer handed out; a margin earlier than expiredAt.
+    private long usableUntil;
     private String msgId;
 
     static PreLoginStatus parse(String content) {
@@ -33,7 +40,7 @@
 
         try {
             final JSONObject json = new JSONObject(content);
-            status.resultCode = json.optInt("resultCode");
+            status.resultCode = json.optInt("resultCode", ResultCodes.CODE_PRE_LOGIN_FAILED);
             status.resultMsg = json.optString("resultMsg");
             status.traceId = json.optString("traceId");
             status.operatorType = json.optString("operatorType");
@@ -44,9 +51,15 @@
                 status.mobile = child.optString("mobile");
                 // The relative lifetime in seconds becomes an absolute time in milliseconds. With
                 // expires 60, expiredAt is now + 60,000; without the key, the 180 s default gives
-                // now + 180,000. Without resultData, expiredAt stays 0.
-                status.expiredAt = System.currentTimeMillis()
-                        + child.optLong("expires", DEFAULT_EXPIRES_SEC) * 1000;
+                // now + 180,000. Without resultData, expiredAt and usableUntil stay 0.
+                final long lifetimeMs = child.optLong("expires", DEFAULT_EXPIRES_SEC) * 1000;
+                status.expiredAt = System.currentTimeMillis() + lifetimeMs;
+                // The margin is a quarter of the lifetime, capped at MAX_EXPIRY_MARGIN_MS, so short
+                // lifetimes are not eaten up: expires 60 gives now + 50,000, expires 20 gives
+                // now + 15,000. A lifetime of zero or less gets no margin.
+                final long marginMs = lifetimeMs > 0
+                        ? Math.min(MAX_EXPIRY_MARGIN_MS, lifetimeMs / 4) : 0;
+                status.usableUntil = status.expiredAt - marginMs;
                 status.msgId = child.optString("msgId");
             }
         } catch (JSONException e) {
@@ -60,9 +73,32 @@
     }
 
     boolean isValid() {
-        // Both tests are needed: a code-0 response that lacks resultData has expiredAt 0 and is
-        // never valid.
-        return resultCode == 0 && System.currentTimeMillis() < expiredAt;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Tells why the status cannot be used, or returns null when it can. The tests run in order, so
+     * the first failing one names the reason.
+     */
+    String invalidReason() {
+        if (resultCode != 0) {
+            return "resultCode " + resultCode;
+        }
+        // A code-0 response that lacks resultData has expiredAt 0.
+        if (expiredAt == 0) {
+            return "no resultData";
+        }
+        if (accessCode == null || accessCode.length() == 0) {
+            return "empty accessCode";
+        }
+        final long now = System.currentTimeMillis();
+        if (now >= expiredAt) {
+            return "expired";
+        }
+        if (now >= usableUntil) {
+            return "about to expire";
+        }
+        return null;
     }
 
     @NonNull
@@ -77,6 +113,7 @@
         builder.append(", traceId='").append(traceId).append('\'');
         builder.append(", operatorType='").append(operatorType).append('\'');
         builder.append(", expiredAt=").append(expiredAt);
+        builder.append(", usableUntil=").append(usableUntil);
         builder.append(", msgId='").append(msgId).append('\'');
         builder.append('}');
         return builder.toString();
